A pending permission request can't be withdrawn. If a screen closes before the result arrives, or after a forced request was denied without being permanent, its entry and listener stay in the shared table, and the listener may run later against a dead screen. Callers need a way to drop such a request.

Every request lives in the static `pendingRequests` table under its request code, together with its listener. The comment on that field says an entry leaves only through `callBack`, by being overwritten under the same code, or by the clear-all at ten entries. None of these is in the caller's hands. An entry can stay a long time: a forced request that is denied but not permanently keeps its entry, and so does a request whose `EasyPermissions.requestPermissions` call threw. Listeners are often lambdas that probably capture the Activity or Fragment. The static table keeps those hosts alive, and a late result can still run the listener after the host is gone.

I want a public way to drop an entry. A caller has two handles on a request: the permission array, for `requestForcePermissions` and the deprecated `requestPermissions`, and the id, for `requestUnForcePermissions`. So I add `cancelPendingRequest(String[])` and `cancelPendingRequest(int)`. The array version derives the code the same way the request methods do, with `Math.abs(Arrays.hashCode(perms))`, and hands it to the int version. The int version applies the same `Math.abs(x) % 65535` reduction that `requestPermissionsInternal` uses. For the array case the two steps are applied in the same order as in the request path, so the codes always match, even in the odd case where `Math.abs` returns a negative value. Removal goes through `PermissionArray.remove`, which keeps all four tables in step. I don't add a flag or timer, because an explicit call fits best with the host's own lifecycle.

Both methods return whether an entry was present, so a caller can tell a cancel from a no-op. After a cancel, a result that still arrives for that code makes `onRequestPermissionsResult` return false, as it does today for unknown codes. The host then handles the result itself, and the listener never runs. The stored 48-hour timestamp for `requestUnForcePermissions` stays as it is, because cancelling withdraws the request but does not undo having asked. The field comment has to name the new exit.

Example: `requestForcePermissions(activity, CAMERA, "tip", listener)` with CAMERA denied but not permanently. Today the entry stays, and a later granted result for that code runs the listener. With the change, `cancelPendingRequest(CAMERA)` returns true. The later `onRequestPermissionsResult` call returns false, and the listener is never called. A test should pin down exactly that. It should also check that a second cancel returns false, and that after `requestUnForcePermissions(activity, CAMERA, "tip", 77, listener)`, `cancelPendingRequest(77)` makes `onRequestPermissionsResult(activity, 77, ...)` return false.

@@ -36,8 +36,8 @@
 
 public class FmPermissionHelper {
     /**
-     * Shared by every host; an entry leaves only through callBack, by being overwritten under the
-     * same code, or by the clear-all at ten entries.
+     * Shared by every host; an entry leaves only through callBack, through cancelPendingRequest, by
+     * being overwritten under the same code, or by the clear-all at ten entries.
      */
     private static final PermissionArray pendingRequests = new PermissionArray();
 
@@ -440,6 +440,28 @@
     }
 
     /**
+     * Drops the pending entry made by requestForcePermissions or requestPermissions for these
+     * permissions, so its listener never runs and the table no longer holds it. Returns false when
+     * nothing is pending; a result that still arrives afterwards is left to the host.
+     */
+    public static boolean cancelPendingRequest(String[] perms) {
+        return cancelPendingRequest(Math.abs(Arrays.hashCode(perms)));
+    }
+
+    /**
+     * Same as above for a request made by requestUnForcePermissions with this id. The stored time
+     * of the last request is kept.
+     */
+    public static boolean cancelPendingRequest(int id) {
+        int requestCode = Math.abs(id) % 65535;
+        if (pendingRequests.get(requestCode) == null) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        return true;
+    }
+
+    /**
      * Carries no result, so a listener that needs to know what was granted checks hasPermissions
      * itself.
      */
